Tapping a contest card always opens the contest detail stream, and no adapter can change that. Screens that show contests for another purpose, such as picking a contest, cannot react to the tap. A click handler an adapter sets on the card view is also lost on the next bind. Card owners need a way to take over the tap. The default behaviour must stay in place when they don't take it over, or when they choose to pass a particular tap on. Existing screens must keep working unchanged.

Every call to bind installs a new anonymous View.OnClickListener on itemView. That listener holds the final contest parameter and calls DetailStreamActivity.open(itemView.getContext(), contest, "contest-detail"). The comment above it explains why it is replaced on each bind: holders are reused, and the listener has to refer to the contest that is bound now and not one from an earlier binding. That is right for the default case, but it also means the tap behaviour is fixed for everyone who uses this holder.

An adapter that wants something else has only one route today. It can call itemView.setOnClickListener itself after calling bind. That is fragile, because bind overwrites the view listener on every call. The adapter's listener therefore survives only if the adapter repeats it after every bind, in the right order. Each adapter would also have to capture the contest again itself. Adapters construct this holder with new ContestViewHolder(view, this) and bind it through bind(contest, false) or bindWithCreator(contest). None of those paths gives them a hook.

I want a listener that belongs to the holder and not to the view. An adapter can then set it once, when it creates the holder, and it survives any number of binds. The view listener that bind installs stays as it is and keeps capturing the current contest. Instead of opening the detail stream directly, it passes the tap to a small private method. That method asks the holder's listener first and falls back to the existing DetailStreamActivity.open call.

The callback returns a boolean that says whether it handled the tap. An interface that only replaces the default would force any screen that wants to handle only some taps to reimplement the navigation, including the "contest-detail" source string. With the boolean, the listener returns false to get today's behaviour for that tap. I also give the callback the tapped view along with the contest, so a listener can anchor a popup or read the context without keeping extra references.

I considered a third parameter on bind. That would either change a signature that one adapter calls, or add more bind variants next to bind and bindWithCreator. Every bind would also have to repeat the same listener. A setter fits better because the choice belongs to the screen and not to the individual contest. Passing null to the setter restores the default, which keeps the state easy to reason about.

The method that handles the tap reads the field into a local once, when the tap happens. It does not read it when bind runs. An adapter that sets or changes the listener after binding therefore still gets the taps. Reading it once also means the null check and the call see the same value. The contest passed on is still the one captured by the bind that installed the view listener, so a reused holder reports the contest it currently shows.

Here are two examples. First, suppose no listener is set and the holder is bound to contest A. A tap runs the handler, finds the listener null, and calls DetailStreamActivity.open with A and "contest-detail", which is exactly what happens today. Second, suppose a listener is set that returns true. The same holder is bound to A and then rebound to B, and the user taps. The listener's onContestClick receives the card view and B, it returns true, and no detail stream opens. If that listener returned false for B, the detail stream would open for B just as it does now.

Nothing changes for existing callers. The constructor, bind(contest, showCreator) and bindWithCreator keep their signatures. No current adapter sets a listener, so all of them keep the tap behaviour they have now. The visibility handling for the time-left line, the creator line and the promoted tag is unchanged.

Two comments need updating. The class header says that a tap opens the contest detail stream. That is now true only when no listener handles the tap first. The header should also say that the click listener stays with the holder across binds, unlike the per-bind state it describes. The comment above setOnClickListener should now say that the view listener still changes on each bind but reads the holder's listener when the tap happens.

A test should check three things. Without a listener, performing a click on itemView starts the detail activity for the bound contest. With a listener that returns true, the click reaches the listener with the bound contest and starts nothing. With a listener that returns false, the callback fires and the detail activity still starts. A fourth case should bind two different contests in turn on one holder with one listener, and check that the callback receives the second contest. That pins down the behaviour under reuse.

The interface is public and nested in the holder, so adapters in other packages can implement it.

@@ -1,7 +1,9 @@
 /*
  * Binds a contest summary card. It sets the title and image, a time-left line styled by whether
  * the end is still ahead, an optional creator line and a promoted tag. A tap opens the contest
- * detail stream. Holders are reused, so each bind resets the visibility of every optional view.
+ * detail stream unless a click listener set on the holder handles it first. Holders are reused,
+ * so each bind resets the visibility of every optional view; the click listener stays with the
+ * holder across binds.
  */
 package com.norlarix.app.baseUI.widgets.cards;
 
@@ -22,11 +24,27 @@
 import java.util.Date;
 
 public class ContestViewHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
+    /**
+     * Lets an adapter take over the tap on a contest card, for example to pick a contest rather
+     * than open it.
+     */
+    public interface OnContestClickListener {
+        /**
+         * Called when the card is tapped.
+         *
+         * @param view the tapped card
+         * @param contest the contest bound to the card when it was tapped
+         * @return true if the tap was handled; false lets the card open the contest detail stream
+         */
+        boolean onContestClick(View view, Contest contest);
+    }
+
     private final PVNetworkImageView image;
     private final TextView title;
     private final TextView creator;
     private final TextView timeLeft;
     private final TextView promotedTag;
+    private OnContestClickListener onContestClickListener;
 
     public ContestViewHolder(final View itemView, final HeaderFooterRecyclerAdapter headerFooterRecyclerAdapter) {
         super(itemView, headerFooterRecyclerAdapter);
@@ -35,6 +53,15 @@
         creator = (TextView) itemView.findViewById(R.id.contest_creator);
         timeLeft = (TextView) itemView.findViewById(R.id.contest_time_left);
         promotedTag = (TextView) itemView.findViewById(R.id.contest_promoted_tag);
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a tap on the card. It is kept across
+     * binds, so an adapter usually sets it once when it creates the holder. Pass null to restore
+     * the default of opening the contest detail stream.
+     */
+    public void setOnContestClickListener(final OnContestClickListener listener) {
+        this.onContestClickListener = listener;
     }
 
     public void bind(final Contest contest, final boolean showCreator) {
@@ -80,14 +107,27 @@
         // INVISIBLE rather than GONE keeps the tag's space whether or not the contest is promoted.
         this.promotedTag.setVisibility(contest.isPromoted() ? View.VISIBLE : View.INVISIBLE);
 
-        // A new listener on each bind captures this contest and replaces the one left by an
-        // earlier binding of a reused holder.
+        // A new view listener on each bind captures this contest and replaces the one left by an
+        // earlier binding of a reused holder. The holder's own listener is read at tap time, so it
+        // may be set or changed after binding.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                DetailStreamActivity.open(itemView.getContext(), contest, "contest-detail");
+                handleClick(v, contest);
             }
         });
+    }
+
+    /**
+     * Gives the holder's listener the first chance at a tap and falls back to opening the contest
+     * detail stream when there is no listener or it leaves the tap unhandled.
+     */
+    private void handleClick(final View v, final Contest contest) {
+        final OnContestClickListener listener = onContestClickListener;
+        if (listener != null && listener.onContestClick(v, contest)) {
+            return;
+        }
+        DetailStreamActivity.open(itemView.getContext(), contest, "contest-detail");
     }
 
     /**
